The e-mail action only has display text for the reply codes of the original SMTP specification. A server that answers with a code from the current specification or the AUTH extension (252, 455, 555, 235, 334, 432, 454, 530, 534, 535, 538, or the 521/556 refusal codes) gets no text at all. The lookup then fails instead of showing the user why the send went wrong. Every code a current server can send should have a readable message.

The bundle maps reply-code keys of the form SMTP plus the three-digit code to a sentence that begins "SMTP Return Code nnn:". The rows present are 211, 214, 220, 221, 250, 251, 354, 421, 450 to 452, and 500 to 504 and 550 to 554. That is the code list of the original SMTP specification. It leaves out codes that ordinary servers send today. Among them are 252 for VRFY, 455 and 555 for rejected MAIL FROM or RCPT TO parameters, and 521 and 556 for hosts and domains that refuse mail. Also missing are the AUTH replies 235, 334, 432, 454, 530, 534, 535 and 538. Because ListResourceBundle throws MissingResourceException for an unknown key, the caller probably builds the key from the numeric reply and asks getString for it. In that case one of these replies turns a reported failure into an exception instead of a message.

Take a server that rejects the login with 535. Today the key SMTP535 has no row, so getString throws and the user sees no explanation. With the new rows it returns "SMTP Return Code 535: Authentication credentials invalid". Reply 550 still gives "SMTP Return Code 550: Requested action not taken: mailbox unavailable", because the existing rows stay as they are.

I could make the caller fall back to the generic SMTP_CODE label when a key is missing. That code lives elsewhere, though, and the job of this class is to hold the text for every code. It is also the file a translator works from, so the codes belong here as rows in the same style. The texts follow the wording of the defining specifications. Where a code has two meanings, as 454 does for a temporary authentication failure and for TLS being unavailable, the text covers both so it is never wrong. The 521 text uses the literal <domain> placeholder that 220 and 421 already use. None of the new texts holds {0} or an apostrophe, so they read the same whether or not a caller passes them through MessageFormat.

The 2xx and 3xx additions go next to SMTP354 near the top. The 4xx and 5xx additions go after SMTP450 at the end, where that last row needs a trailing comma. Each group gets a short comment naming where the codes come from. Row order does not affect lookup. None of the new keys duplicates an existing one, so no earlier row gets replaced in the lookup map. The javadoc on contents says only that reply 999 has no row. I extend it to say which families of codes the table now covers, while still giving 999 as an invented code without a row.

A test should load the bundle and ask for each newly covered key, for example SMTP252, SMTP455, SMTP521, SMTP535 and SMTP556. It should check that each returns text starting with "SMTP Return Code" and the same number. It should also confirm that SMTP999 still throws MissingResourceException, and that an existing key such as SMTP550 returns its unchanged text.

@@ -31,7 +31,10 @@
 
 	/**
 	 * Each row is {key, text}, and row order does not affect lookup. Reply-code keys are SMTP
-	 * followed by the three-digit code, so reply 550 maps to SMTP550 and reply 999 has no row.
+	 * followed by the three-digit code, so reply 550 maps to SMTP550. The reply-code rows cover
+	 * the codes of the current SMTP specification, of the AUTH extension and of servers that
+	 * refuse mail outright, so a conforming server gets a text for every reply; an invented code
+	 * such as 999 still has no row.
 	 * Texts holding {0}, such as UNKNOWN_HOST, are patterns in the style of
 	 * java.text.MessageFormat. getString returns the pattern unformatted, so the caller must
 	 * supply the argument.
@@ -40,6 +43,10 @@
 		// LOCALIZE THIS
 			{"SEVERITY", "Severity"},
 			{"SMTP354", "SMTP Return Code 354: Start mail input; end with <CRLF>.<CRLF>"},
+			// Positive replies added by the current SMTP specification and the AUTH extension
+			{"SMTP252", "SMTP Return Code 252: Cannot VRFY user, but will accept message and attempt delivery"},
+			{"SMTP235", "SMTP Return Code 235: Authentication successful"},
+			{"SMTP334", "SMTP Return Code 334: Server challenge for authentication"},
 			{"PORT","Port"},
 			{"SMTP_PORT.accessible.name","E-mail (SMTP) port"},
 			{"SMTP_DEST_ADDR", "E-mail address (for example, name@company.com)"},
@@ -99,7 +106,18 @@
 			{"SMTP452", "SMTP Return Code 452: Requested action not taken: insufficient system storage"},
 			{"SMTP_SUBJECT", "Subject of message"},
 			{"SMTP451", "SMTP Return Code 451: Requested action aborted: local error in processing"},
-		    {"SMTP450", "SMTP Return Code 450: Requested mail action not taken: mailbox unavailable"}
+		    {"SMTP450", "SMTP Return Code 450: Requested mail action not taken: mailbox unavailable"},
+			// Negative replies added by the current SMTP specification, the AUTH extension and mail refusal
+			{"SMTP432", "SMTP Return Code 432: A password transition is needed"},
+			{"SMTP454", "SMTP Return Code 454: Temporary failure: authentication or TLS not available"},
+			{"SMTP455", "SMTP Return Code 455: Server unable to accommodate parameters"},
+			{"SMTP521", "SMTP Return Code 521: <domain> does not accept mail"},
+			{"SMTP530", "SMTP Return Code 530: Authentication required"},
+			{"SMTP534", "SMTP Return Code 534: Authentication mechanism is too weak"},
+			{"SMTP535", "SMTP Return Code 535: Authentication credentials invalid"},
+			{"SMTP538", "SMTP Return Code 538: Encryption required for requested authentication mechanism"},
+			{"SMTP555", "SMTP Return Code 555: MAIL FROM/RCPT TO parameters not recognized or not implemented"},
+			{"SMTP556", "SMTP Return Code 556: Domain does not accept mail"}
 	};
 
 }
